Once the header or footer is pulled past its full height, it keeps following the finger at the same rate, and the drag handling sets no limit. A long pull can drag the indicator far down the screen, although pulling beyond the full height gains nothing more. We want the pull to feel progressively heavier past that height and to level off at about twice the height, for header and footer alike. Reaching the full height must take the same drag as today, dragging back must respond immediately, and a zero-height header or footer must stay disabled.

In `onPostScroll`, when the child consumes nothing and there is vertical delta left, the code passes `available.y / 2` to `state.updateOffsetDelta`. It does so for a downward drag if `headerHeight` is not zero, and for an upward drag if `footerHeight` is not zero. Neither branch looks at how far the indicator is already out. The division by 2 is the only resistance, and it is constant.

The consequence is that the indicator keeps moving for as long as the finger does. Unless `updateOffsetDelta` clamps internally, which I should check, nothing bounds the offset. The extra travel is also useless, because the file's own description says that lifting the finger snaps the indicator to the header or footer height. Past that height the user needs to feel that the pull is complete, and a constant rate does not convey that.

I want the share of the drag that reaches the indicator to depend on how far it is pulled out relative to its own height. Up to the full height the share stays at one half, so the drag needed to get there does not change. From one height to two heights the share falls evenly to zero. Fixing the ratio at two leaves enough overshoot to feel elastic without letting the indicator wander across the content.

The simplest alternative is a hard clamp on the offset, but that makes the indicator stop abruptly under a moving finger. It also needs a unit conversion that I would rather not guess. `updateOffsetDelta` takes a `Float`, while `getIndicatorOffset` is used as a `Dp`, so the conversion probably lives in the state class. Dividing one `Dp` by another gives a plain `Float` ratio, and scaling the delta by a factor derived from that ratio works whatever unit the delta is in.

Take a header with `headerHeight` of 60.dp that already sits at 90.dp, and a drag step with `available.y` of 40. The present code passes 20 to `updateOffsetDelta`, exactly as it would at 0.dp. With the new code the ratio is 1.5, the overshoot is 0.5, the share is 0.25, and the value passed is 10. At 120.dp the ratio is 2 and the value is 0, whereas at 30.dp or 60.dp it remains 20.

The footer needs the same behaviour with the sign reversed, because it is shown at negative offsets. With `footerHeight` of 60.dp, an offset of -90.dp and an `available.y` of -40, the present code passes -20 and the new code passes -10. I negate the offset to get a positive pull distance before dividing, and the delta keeps its own sign. That lets one function serve both directions, so the two near-identical branches in `onPostScroll` become a single call to `growIndicator`.

Dragging back has to be treated differently. In `onPreScroll`, a reverse drag also passes `available.y / 2` while an indicator is shown. If I applied the fading share there too, it would be zero at twice the height, and an indicator at the limit could never be pulled back by hand. So collapsing keeps the constant half: at 120.dp, an upward delta of 40 still passes -20. I give this its own function, `collapseIndicator`, with a comment explaining the asymmetry, because someone could otherwise unify the two by mistake.

The asymmetry has a visible effect: after a long pull, the indicator returns to zero before the finger is back where it started. I accept that, because an immediate response on reversal matters more than retracing the same path. The alternative is to accumulate the raw drag distance and derive the offset from it. That would need extra state, reset on every release and every animation, which is a lot of bookkeeping for a small gain.

A zero height needs care, since the new calculation divides by it. Today a zero `headerHeight` or `footerHeight` means the offset is not touched, while the delta is still reported as consumed. `growIndicator` returns early in that case, before any division, and `onPostScroll` still returns `Offset(0f, available.y)`. The full delta is likewise claimed when the indicator has reached its limit, so the leftover drag does not leak to a parent. Ratios below 1, including negative ones, are covered by `coerceIn`, which holds the overshoot at 0 and the share at one half.

The limit is soft, not exact. The share is computed from the offset at the start of a step, so one very large delta can still carry the indicator beyond twice its height. From there the share is zero, because the overshoot is capped at 1, so the indicator moves no further out. Drag deltas normally arrive in small steps, so the offset should approach the limit gradually. Splitting a large delta into parts would need the unit conversion I am avoiding, so I leave that case alone.

Two comments would become inaccurate. The description at the top of the file says that `onPostScroll` grows the indicator by half of whatever is unconsumed, and the comment inside `onPostScroll` gives 40 moving the indicator 20 as if that always held. Both need to state that this applies only up to the full height. The half and the limit become named constants, since the half is now used for both growing and collapsing and the two uses must not drift apart.

Tests should pin down the value passed to `updateOffsetDelta` for a 60.dp header at 0.dp, 60.dp, 90.dp and 120.dp with a delta of 40, expecting 20, 20, 10 and 0. The mirrored footer cases belong next to them. A reverse drag at 120.dp should pass -20, which guards against the indicator getting stuck. With a zero height, `onPostScroll` should leave the offset untouched and still return the full vertical delta.

@@ -3,8 +3,9 @@
  * SmartSwipeRefreshState, revealing a header on pull-down or a footer on push-up. On each drag
  * step onPreScroll runs before the child. While an indicator shows, it updates the release or pull
  * tip and collapses the indicator on a reverse drag. onPostScroll then grows the indicator by half
- * of whatever the child left unconsumed. When the finger lifts, onPreFling snaps the indicator to
- * the header or footer height and starts refreshing or loading, or springs it back to zero.
+ * of whatever the child left unconsumed, and by a shrinking share once it is past its full height.
+ * When the finger lifts, onPreFling snaps the indicator to the header or footer height and starts
+ * refreshing or loading, or springs it back to zero.
  */
 package com.calritix.component.view.composesmartrefresh
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+
+// Share of a drag delta that moves the indicator up to its full height, and on every collapse.
+private const val DRAG_FRACTION = 0.5f
+
+// Pull distance, as a multiple of the indicator height, at which the indicator stops growing.
+private const val MAX_PULL_RATIO = 2f
 
 internal class SmartSwipeRefreshNestedScrollConnection(
     val state: SmartSwipeRefreshState,
@@ -27,20 +34,12 @@
         source: NestedScrollSource
     ): Offset {
         return if (source == NestedScrollSource.Drag && !state.isRefreshing) {
-            // A zero consumed delta means the child is at its edge. Halving gives drag resistance:
-            // available.y = 40 moves the indicator 20. The full delta is reported consumed either
-            // way.
+            // A zero consumed delta means the child is at its edge. Up to the full indicator
+            // height, available.y = 40 moves the indicator 20; beyond it the same drag moves it
+            // less. The full delta is reported consumed either way.
             if (consumed.y == 0f && available.y != 0f) {
-                // 滑动下拉
-                if (headerHeight != 0.dp && available.y > 0f) {
-                    // 显示 header 区域
-                    state.updateOffsetDelta(available.y / 2)
-                }
-                // 滑动上推加载
-                if (footerHeight != 0.dp && available.y < 0f) {
-                    // 显示 footer 区域
-                    state.updateOffsetDelta(available.y / 2)
-                }
+                // 滑动下拉显示 header 区域，滑动上推显示 footer 区域
+                growIndicator(available.y)
                 // 手动处理 NestedScroll
                 Offset(0f, available.y)
             } else {
@@ -49,6 +48,41 @@
         } else {
             Offset.Zero
         }
+    }
+
+    /**
+     * Grows the header for a positive [dragDelta] or the footer for a negative one. An indicator
+     * with zero height is disabled, so the offset is left alone.
+     */
+    private fun growIndicator(dragDelta: Float) {
+        val pullingDown = dragDelta > 0f
+        val indicatorHeight = if (pullingDown) headerHeight else footerHeight
+        if (indicatorHeight == 0.dp) return
+
+        // The footer is shown at negative offsets, so flip the sign to get a pull distance.
+        val offset = state.getIndicatorOffset()
+        val pullDistance = if (pullingDown) offset else -offset
+        state.updateOffsetDelta(dragDelta * growthFraction(pullDistance / indicatorHeight))
+    }
+
+    /**
+     * Moves a shown indicator back towards zero. The growing resistance of [growIndicator] is left
+     * out on purpose: at the limit it is total, and the indicator could never be dragged back.
+     */
+    private fun collapseIndicator(dragDelta: Float) {
+        state.updateOffsetDelta(dragDelta * DRAG_FRACTION)
+    }
+
+    /**
+     * Returns the share of a drag delta that moves an indicator already pulled out to [pullRatio]
+     * times its height. The share is [DRAG_FRACTION] up to the full height, then falls evenly to
+     * zero at [MAX_PULL_RATIO].
+     *
+     * Example: a ratio of 1 gives 0.5, 1.5 gives 0.25, and 2 or more gives 0.
+     */
+    private fun growthFraction(pullRatio: Float): Float {
+        val overshoot = (pullRatio - 1f) / (MAX_PULL_RATIO - 1f)
+        return DRAG_FRACTION * (1f - overshoot.coerceIn(0f, 1f))
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -88,7 +122,7 @@
                         // Consuming the upward delta here keeps the list from scrolling until the
                         // header has collapsed. Downward drag is passed on to the child and then
                         // to onPostScroll.
-                        state.updateOffsetDelta(available.y / 2)
+                        collapseIndicator(available.y)
                         Offset(0f, available.y)
                     } else Offset.Zero
                 } else if (state.footerIsShow) {
@@ -98,7 +132,7 @@
                     else state.setLoadMoreFlag(SmartSwipeStateFlag.TIPS_DOWN)
                     // 实现足部向下滑动收起，一定要判断 > 0，不要写 != 0
                     if (available.y > 0f) {
-                        state.updateOffsetDelta(available.y / 2)
+                        collapseIndicator(available.y)
                         Offset(0f, available.y)
                     } else Offset.Zero
                 } else Offset.Zero
